The article list keeps asking for further pages after the last one. When a page brings nothing new, scrolling at the bottom still requests the next page number, then the one after that, without limit. Paging also forgets its place when the fragment is recreated from saved state: the articles already held are shown, but the next request is for page 2 again, however many pages are there.

Paging should stop once a further page leaves the list unchanged, start afresh when page 1 is reloaded, and resume where it was after recreation. This avoids useless requests and placeholder flicker.

The scroll listener decides whether to load more from two facts: no request is running, and the visible rows reach the end of the list. Neither fact says whether the server has anything left. When a page comes back with nothing new, renderData runs, loading becomes false again, and the bottom of the list is still the bottom. The next scroll callback there calls loadPage(page + 1), and each empty answer only raises the number for the following request.

Take 20 articles and one spacer, so 21 rows, with 8 rows visible from position 13. The test is 8 + 13 >= 21, which is true, so page 2 is requested. Suppose page 2 adds nothing. Today the same test passes again and page 3 is requested, then page 4, and so on. With the new lines, the answer to page 2 sets endReached, and the condition fails before the row arithmetic is evaluated.

The second gap is in the page field. It starts at 1 in every new instance, while the view model is shared with the parent and can already hold several pages. In that case the fragment renders the held list and loads nothing, so page stays 1 and the first scroll to the bottom asks for page 2. HomeFragment creates a new ArticleFragment for its "plus_news" entry, so an instance meeting data loaded by an earlier one is a realistic case. If the end marker were lost in the same way, the list would also forget that it is complete, so I treat both values as one piece of paging state.

To recognise the end, I compare the delivered list with the articles last shown. A fixed page size would be an easier test, but nothing here states one, and a guess would stop paging early if the server ever sent a short page. Comparing only counts is also weaker: if a delivery replaced the list with another of the same length, it would look like the end. Equality of the whole list says exactly what I need, namely that the requested page changed nothing.

The comparison needs a copy. articleListData delivers an ArrayList, and the view model may well append to that same object and publish it again. If I kept only the reference, the old and new lists would be one object and every page would look unchanged. Therefore shownArticles is filled with entity.toList(), which costs one shallow copy per delivery. List equality compares elements in order, so it works if the view model keeps the same Article objects, and also if Article defines its own equality. If the view model rebuilt every article without such equality, the end would not be recognised and paging would continue as it does today, so that is worth checking.

Not every delivery may be judged. A reload of page 1 can easily bring back the same articles, and that says nothing about page 2. The held list is also rendered when the view is created, and the observer probably delivers it once more afterwards. For these reasons endReached is only updated when loading is true and page is greater than 1. In the repeated delivery loading is already false, so an unchanged list is not mistaken for an empty page.

One case would slip through that guard. If the same fragment instance gets a new view while page 2 is still being loaded, loading is true and page is 2 when the held list is rendered. That list equals shownArticles, so the end would be declared wrongly. I clear loading just before the held list is rendered. Rendering clears the flag anyway, so the scroll listener sees the same value as before; only the judgement is avoided. The comment on loading has to mention this second way of ending.

Marking the end must not be permanent. Loading page 1 starts the sequence again, and new articles may have changed how many pages there are, so the page == 1 branch of loadPage resets endReached. Later pages need no reset, because the listener only asks for them while the flag is false. If an unchanged list were also published after a failed request, paging would stop until the next reload of page 1. How the view model reports failures still has to be checked for that reason.

For recreation I save three values: the page number, the end flag and the number of articles shown. The count protects against trusting the first two blindly. After the process has been killed, the view model is probably empty, and then the else branch loads page 1 and resets everything. If it already holds a fresh, shorter list, the saved page number would skip articles, so restorePaging leaves the defaults in place when the held count is below the saved one.

With values: page is 3 and 60 articles are held when the state is saved. If the recreated fragment finds 60 articles, today it asks for page 2 at the bottom, and with the new lines it asks for page 4, or for nothing if the end was reached. If it finds only 20, then 20 is less than 60, page stays 1 and the next request is for page 2, as now. I accept a larger held count, because a page that was in flight at saving time may have arrived since, and the saved number already includes it. The cost is that a request that fails during recreation leaves its page skipped until a reload.

I considered moving the page number into the view model, which would cover every new instance and not only those with saved state. That changes a class shared with the parent, and this fragment already owns the number and passes it to the view model. Saved state keeps the change local. An instance created without saved state still begins at page 1, as it does today.

Tests should pin down these cases: an unchanged answer to page 2 stops further requests, a longer one allows page 3, and an unchanged reload of page 1 leaves paging enabled. The in-place case deserves its own test, with one ArrayList that is extended and delivered again. For recreation, a test should check an equal held count, a smaller one, and no held data at all.

@@ -3,7 +3,9 @@
  * loading further pages as the user scrolls. loadPage asks the view model for a page and shows a
  * placeholder row, and the articleListData observer calls renderData to rebuild the list. The
  * loading flag, set by loadPage and cleared by renderData, stops the scroll listener from
- * requesting more until data arrives. Tapping an article hands it to the parent's openArticle.
+ * requesting more until data arrives. The endReached flag, set by renderData when a further page
+ * leaves the list unchanged, stops it until page 1 is loaded again. The page number and that flag
+ * are kept in the saved state. Tapping an article hands it to the parent's openArticle.
  */
 package jp.co.fendevo.webapi.v4.features.top
 
@@ -53,11 +55,27 @@
      */
     private val loadingAdapter = ItemAdapter.items<PlaceholderItem>()
     /**
-     * True from loadPage until renderData runs; the scroll listener checks it so that one request
-     * is not started twice.
+     * True from loadPage until renderData runs or the view is created again; the scroll listener
+     * checks it so that one request is not started twice.
      */
     private var loading = false
     private var page = 1
+    /**
+     * True once a page after the first has left the list as it was. The scroll listener then stops
+     * asking for more; loading page 1 clears it.
+     */
+    private var endReached = false
+    /**
+     * Copy of the articles last shown, compared with the next delivery to tell whether a page
+     * brought anything. It is a copy because the view model may extend its own list in place.
+     */
+    private var shownArticles: List<ArticleListEntity.Article> = emptyList()
+
+    private companion object {
+        const val STATE_PAGE = "article_page"
+        const val STATE_END_REACHED = "article_end_reached"
+        const val STATE_ARTICLE_COUNT = "article_count"
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +87,27 @@
 
         logEvent("view_home_txplus_list")
         sendNamedEvent("top_menu_txplus", "記事メニュー")
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+        outState.putInt(STATE_ARTICLE_COUNT, shownArticles.size)
+    }
+
+    /**
+     * Takes up paging where the saved state left it. A view model that holds fewer articles than
+     * were shown then has started over, so the saved page number no longer fits and is ignored.
+     */
+    private fun restorePaging(savedInstanceState: android.os.Bundle?, heldCount: Int) {
+        if (savedInstanceState == null || heldCount < savedInstanceState.getInt(STATE_ARTICLE_COUNT)) {
+            return
+        }
+
+        page = savedInstanceState.getInt(STATE_PAGE, 1)
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -83,6 +122,10 @@
         // nothing is there yet.
         viewModel.articleListData.value.let {
             if (it != null) {
+                // The held list is not the answer to a request still running from an earlier view,
+                // so renderData must not take it for a page without new articles.
+                loading = false
+                restorePaging(savedInstanceState, it.size)
                 renderData(it)
             } else {
                 loadPage()
@@ -123,8 +166,9 @@
                 val pastVisibleItems = layoutManager?.findFirstVisibleItemPosition()
 
                 // Tests for the end of the list: with 4 rows visible from position 6 of 10 rows
-                // (placeholder and spacer included), 4 + 6 >= 10 starts loading page + 1.
-                if (!loading && visibleItemCount!! + pastVisibleItems!! >= totalItemCount!!) {
+                // (placeholder and spacer included), 4 + 6 >= 10 starts loading page + 1. Once
+                // endReached is set, there is no further page to ask for.
+                if (!loading && !endReached && visibleItemCount!! + pastVisibleItems!! >= totalItemCount!!) {
                     viewModel.forceLoad = true
                     loadPage(page + 1)
                 }
@@ -133,6 +177,13 @@
     }
 
     private fun renderData(entity: ArrayList<ArticleListEntity.Article>) {
+        // Only a page that was asked for is judged, and never page 1: a reload that brings back
+        // the same articles says nothing about the pages after it.
+        if (loading && page > 1) {
+            endReached = entity == shownArticles
+        }
+        shownArticles = entity.toList()
+
         loadingAdapter.clear()
 
         // set replaces every row with the given articles, so each call shows exactly the view
@@ -155,6 +206,8 @@
         // Only the first page shows the progress indicator; later pages show just the placeholder
         // row.
         if (page == 1) {
+            // The list starts over, so there may be further pages again.
+            endReached = false
             showProgress()
         }
         findFragmentChildView<android.view.View>(R.id.articleMore)?.hide()
